A key listener can be created for one hardware key only. An application that wants the same callback for several keys, such as F1 and F2, must create, register and unregister one listener per key, and each receiver has to sort out the other keys' events. Callers should be able to get one listener that covers a chosen group of keys, with one priority and one handler. If the group is null or empty, or any key in it is not available on the current model, creation should fail with IllegalArgumentException. Single-key and scan listeners must behave as they do today.

The listener is built around a single number. It stores one keyCode, the constructor takes one action and builds one IntentFilter from it, and onReceive compares the keyCode extra of the intent with the stored value. Everything that does not match is dropped. That is sound for one key, but the limit sits in the field, the constructor and the factory at once, so a caller has no way around it other than creating more listeners.

The callback itself has no such limit. onKeyEvent already receives the key code along with the action, repeat count, meta state, flags and canceled marker, so one callback object can tell its keys apart without help. The restriction comes purely from how the listener selects events, which makes this a change to selection and filter construction and leaves the callback contract alone.

The cost of the present shape shows when two keys share one action, which the comment in onReceive says can happen. With one listener for each key, both receivers match every such broadcast, both read all the extras, and one of them throws the result away. The caller also has two objects whose registration has to be kept in step, and a failure between the two register calls leaves one key live and the other silent.

I replace the single code with a set of codes and let the filter carry every action those codes need. The receiver then asks whether the incoming code is in the set. For a listener with one key this is the same test as the equality check, since a set with one element contains a value exactly when the value equals that element. The int is boxed for the lookup, and Integer compares by value there, so large codes are no trap.

An alternative is a wrapper that holds several of today's listeners and forwards register and unregister to each. It would leave this class nearly untouched, but it keeps the duplicate receivers and the partly registered state, which are the actual problem. Another is to listen to everything and leave the filtering to the callback, but then the callback would see keys it never asked for, and the promise at the top of the class that it sees only its own would be gone.

For the entry point I choose a separate factory, createForKeys, next to createForScan and create. It takes an int array because create already takes an int code. Overloading create with an array would compile too, but a distinct name reads better at the call site and follows the pattern createForScan sets.

The existing create then becomes the case of one key: it wraps its code in an array and delegates. Its failures stay the same. A null context, a null callback and a code without an entry in keyActions all give a bare IllegalArgumentException today, and the shared path checks them in that same order with the same exception. ShortcutKeyMonitorImpl obtains its listener through create, and HardwareKeysTest uses createForScan with priority 50; neither signature moves, so both keep compiling.

With the lookup loop in createForKeys, the private newListener helper has no work left. It checks context, action and callback for null and calls the constructor, yet the factory has checked context and callback just before, and an action taken from the table after containsKey succeeds is probably never null. Keeping it would mean a third copy of the same guards with a new signature, so I fold it into the factory and call the constructor directly.

Take two keys with codes 10 and 11 that share one action. Today create with 10 gives a listener that passes an event for 10 and ignores one for 11, so a second listener is needed for 11. With createForKeys and an array of 10 and 11, the set of codes is {10, 11} and the set of actions has one element. An event for 11 now reaches the callback once with keyCode 11, an event for 12 is still ignored, and only one receiver runs.

On the ST908 the picture differs, because Scan, F1 and F2 probably travel on separate actions. For F1 and F2 together the action set then has two elements, and both go into the one filter with the given priority. The second filter for the generic action stays as it is, at default priority, and needs no adjustment: it does not depend on which keys are chosen, and the code check in onReceive narrows its events as before.

Collecting the actions in a set before touching the filter matters for the shared case. Ten keys on one action should yield a filter with one action, and I prefer that to be evident here instead of leaning on how IntentFilter treats repeats. The same set logic makes a duplicate code in the array harmless: 10 given twice behaves as 10 given once, so there is no reason to reject it.

An unavailable key is the one real policy question. Skipping it quietly would hand the caller a listener that looks complete but never reports that key. On the ST908 any key other than Scan, F1 or F2 has no entry, so this is an ordinary situation and no corner case. I reject the whole group with IllegalArgumentException, consistent with create. A null or empty array gets the same exception, because a filter without actions would produce a listener that has nothing of its own to wait for.

The array is read once during creation and its values are copied into the set, so a caller that reuses or alters the array afterwards does not change what the listener hears. Inside the object the set is wrapped as unmodifiable, in line with how final state is treated in this class. Aborting also keeps its meaning: a true result stops the one ordered broadcast being delivered, and says nothing about later events for the other keys in the group.

Tests should pin down that a listener for two keys gets each of them exactly once with the right code, that a third key is ignored, and that a true result for one key leaves the next event for the other deliverable. They should also cover an array that mixes an available and an unavailable key, a null one, an empty one, and a change to the array after creation. The comments at the top of the class, on the constructor and in onReceive speak of one key or one action, so their wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Builds, once per process, a table from hardware key codes to the broadcast action that carries
- * their events on the current device model, and lets callers create a listener for one key from
- * that table. A listener registers a single BroadcastReceiver for its action, plus the generic
- * action on the ST908, with the given priority and optional Handler. Incoming intents are filtered
- * by their keyCode extra, so the callback sees only events for its own key. If the callback
- * returns true, an ordered broadcast does not reach lower-priority receivers. register must come
- * before events can arrive, and unregister drops every registration of the receiver.
+ * their events on the current device model, and lets callers create a listener for one key or for
+ * a group of keys from that table. A listener registers a single BroadcastReceiver for the actions
+ * of its keys, plus the generic action on the ST908, with the given priority and optional Handler.
+ * Incoming intents are filtered by their keyCode extra, so the callback sees only events for the
+ * listener's own keys. If the callback returns true, an ordered broadcast does not reach
+ * lower-priority receivers. register must come before events can arrive, and unregister drops
+ * every registration of the receiver.
  */
 package com.ralvivan;
 
@@ -22,7 +23,9 @@
 import java.nio.channels.IllegalSelectorException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KeyEventListener implements KeyEventListener2
 
@@ -39,7 +42,10 @@
 
 	private boolean registered = false;
 	private final Context context;
-	private final int keyCode;
+	/**
+	 * Codes of the keys whose events reach the callback; never empty and fixed at construction.
+	 */
+	private final Set<Integer> keyCodes;
 	private final IntentFilter filter;
 	private final IntentFilter legacyFilter;
 	private final KeyEventCallback callback;
@@ -116,8 +122,9 @@
 			if (DebugLog.isEnabled()) {
 				DebugLog.debug(TAG, "onReceive: action:" + action + " keycode:" + keyCode + " repeatCount:" + repeatCount + " metaState:" + metaState + " flags:" + flags + " canceled:" + canceled);
 			}
-			// Several keys can share one action, so events for other key codes are ignored here.
-			if (KeyEventListener.this.keyCode == keyCode) {
+			// Several keys can share one action, so events for key codes outside this listener's
+			// group are ignored here. The callback tells its own keys apart by the code it is given.
+			if (keyCodes.contains(keyCode)) {
 				if (callback.onKeyEvent(keyCode, action, repeatCount, metaState, flags, canceled)) {
 					// abortBroadcast is only valid for ordered broadcasts; for a normal broadcast
 					// a true result changes nothing.
@@ -133,16 +140,22 @@
 	};
 
 	/**
-	 * A null context or action throws NullPointerException. Callback and handler are stored as
-	 * given; the public factories guarantee a non-null callback.
-	 */
-	private KeyEventListener(Context context, String action, int keyCode, final int priority, KeyEventCallback callback, final Handler handler) {
-		if (context == null || action == null) {
+	 * A null context, action set or key code set throws NullPointerException. Callback and handler
+	 * are stored as given; the public factories guarantee a non-null callback and at least one key
+	 * code with its action.
+	 */
+	private KeyEventListener(Context context, Set<String> actions, Set<Integer> keyCodes, final int priority, KeyEventCallback callback, final Handler handler) {
+		if (context == null || actions == null || keyCodes == null) {
 			throw new NullPointerException();
 		}
 		this.context = context;
-		this.keyCode = keyCode;
-		this.filter = new IntentFilter(action);
+		this.keyCodes = Collections.unmodifiableSet(keyCodes);
+		// One filter carries the actions of all keys, so they share the priority and an event
+		// matches it only once.
+		this.filter = new IntentFilter();
+		for (final String action : actions) {
+			this.filter.addAction(action);
+		}
 		this.filter.setPriority(priority);
 		// On the ST908 the listener also hears the generic action, at default priority because no
 		// priority is set on this filter.
@@ -200,29 +213,39 @@
 	 * Scan, F1 or F2 has none and gives IllegalArgumentException.
 	 */
 	public static KeyEventListener create(final Context context, final int keyCode, final int priority, final KeyEventCallback callback, final Handler handler) {
+		return createForKeys(context, new int[] { keyCode }, priority, callback, handler);
+	}
+
+	/**
+	 * Creates one listener for a group of keys. All of them share the callback, the priority and
+	 * the handler, and are registered and unregistered together. The callback receives the key code
+	 * of each event.
+	 *
+	 * Every key code must have an entry in keyActions; a single one without an entry gives
+	 * IllegalArgumentException for the whole group, as does a null or empty array. A repeated key
+	 * code counts once. The array is copied, so later changes to it have no effect.
+	 */
+	public static KeyEventListener createForKeys(final Context context, final int[] keyCodes, final int priority, final KeyEventCallback callback, final Handler handler) {
 		if (context == null) {
 			throw new IllegalArgumentException();
 		}
 		if (callback == null) {
 			throw new IllegalArgumentException();
 		}
-		if (!keyActions.containsKey(keyCode)) {
-			throw new IllegalArgumentException();
-		}
-		return newListener(context, keyActions.get(keyCode), keyCode, priority, callback, handler);
-	}
-
-	private static KeyEventListener newListener(final Context context, final String action, final int keyCode, final int priority, final KeyEventCallback callback, final Handler handler) {
-		if (context == null) {
-			throw new IllegalArgumentException();
-		}
-		if (action == null) {
-			throw new IllegalArgumentException();
-		}
-		if (callback == null) {
-			throw new IllegalArgumentException();
-		}
-		return new KeyEventListener(context, action, keyCode, priority, callback, handler);
+		if (keyCodes == null || keyCodes.length == 0) {
+			throw new IllegalArgumentException();
+		}
+		// Keys that share an action contribute it only once.
+		final Set<Integer> codes = new HashSet<Integer>();
+		final Set<String> actions = new HashSet<String>();
+		for (final int keyCode : keyCodes) {
+			if (!keyActions.containsKey(keyCode)) {
+				throw new IllegalArgumentException();
+			}
+			codes.add(keyCode);
+			actions.add(keyActions.get(keyCode));
+		}
+		return new KeyEventListener(context, actions, codes, priority, callback, handler);
 	}
 
 }
